The live-class search screen can show results that do not belong to the keyword searched last. If a second search starts before the first one is answered, a slow first answer overwrites the newer results. If a new search fails or comes back without data, the rows of the previous keyword stay on screen as if they matched.

The list should only ever settle on results of the newest search. Late answers and late errors of earlier searches should have no visible effect, and repeating the same keyword without success should keep the rows already found.

The core of the problem is that `searchLive` hands a fresh `ApiListener` to `searchLiveList` each time, and neither callback asks whether its request is still the one the user cares about. `onSuccess` goes straight to `finishRefresh()` and on to `mDatalist`. For a first page it clears the list and adds its own rows. Whichever answer arrives last therefore wins, regardless of which search was started last.

This is easy to reach in normal use. `LiveSearchHomeActivity` opens this screen through `jump` with a keyword, and a search runs as soon as `initUI` finishes. A user who immediately types something else has two requests in flight, and nothing in the listener ties an answer to the order in which the requests were made.

Take "数学" as the keyword passed in and "英语" as the one typed a moment later, and let the answer for "英语" arrive first. Under the present lines the list shows the "英语" rows. Then the "数学" answer arrives, `mDatalist.clear()` runs, and the user looks at "数学" rows although the last search was for "英语". If the late request fails instead, the user gets an error toast for a search already left behind, and the footer is set to no more data under perfectly good results.

There is a second way to the same wrong picture, with no race at all. Suppose "数学" has filled the list and the next search, for "英语", fails. `onFailure` shows the message and stops the animations, but it never touches `mDatalist`, so the "数学" rows remain. The success path has the same hole: when `data` or `data.data` is null the list is left as it was, and the adapter is merely refreshed with the old rows. Both cases belong to the same fix, because the user cannot tell them apart from a late answer.

For the race I give each first-page search a number. `mSearchSeq` goes up by one when such a search starts, the request keeps its value in a local `searchSeq`, and both callbacks return at once when `isOutdated(searchSeq)` is true. In the first example "数学" carries 1 and "英语" carries 2, so the late "数学" answer compares 1 with 2 and leaves the list, the footer and the toast alone. The newest request still ends the refresh animation when its own answer arrives.

The obvious alternative is to compare `liveName` with `mSearchKey`, which needs no counter. It breaks down when the same keyword is searched twice: a late failure of the first request would look current and would put up a toast over the results of the second. Cancelling the older call would also be an option, but `searchLiveList` is used here without any handle being kept, so that would probably mean changing the API layer for something the screen can decide alone.

A load-more needs different treatment from a first page. It extends the current search, so it must not retire that search, and it takes the current value of `mSearchSeq` without raising it. If a new first-page search starts while a load-more is under way, the number moves on and the old page is dropped, which prevents rows of one keyword from being appended to those of another. The page calculation from `curPage` stays exactly as it is.

For the stale rows I need to know which keyword the list belongs to. `mSearchKey` cannot answer that, because it describes what was asked and not what was found. I add `mShownKey`, which is set to `liveName` once an answer has gone into `mDatalist`. When the newest search fails or brings no data, `clearOtherResults` compares `liveName` with it. If they differ, the list is emptied and the adapter is told. If they are equal, nothing happens, so a failed repeat of "数学" keeps the "数学" rows, which are still valid for that keyword. A failed load-more keeps its rows for the same reason.

I considered emptying the list as soon as a new search starts. That would be shorter, but it would blank the screen on every search, including a repeat of the same keyword, and a failed repeat would then throw away good rows. Waiting for the outcome keeps the present look while a request is running. The comparison uses the exact text and does not trim it, since `liveName` is passed to `searchLiveList` as it stands, so a keyword with an extra space really is a different request.

The null case in `onSuccess` becomes an early return after `clearOtherResults`. The old code refreshed the adapter even then, but with an unchanged list there is nothing to redraw, and when the list is emptied the helper does the refresh itself through `showDatalist`. An answer that has data but an empty `dataList` still clears the list on a first page, as it does today, and then counts as shown for that keyword. The counter and the key need no locking, because the callbacks already work on views directly and so presumably run on the main thread.

Some comments stop being true and have to change with the code: the header, the description of `mDatalist`, the remark that null data leaves the list alone, and the one above `onFailure`. `finishRefresh()`, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` keep their order on failure for the newest search, and its message is still shown.

A test should hold back the answers and release them out of order. With "数学" and then "英语" started, answering "英语" first and "数学" second must leave only "英语" rows, and a late "数学" failure must show no toast. With "数学" rows present, a failed or null "英语" answer must leave an empty list, while a failed second "数学" search must leave the rows in place. A load-more answer that arrives after a new search has begun must add nothing.

@@ -2,8 +2,11 @@
  * Runs a paged live-class search from the keyword passed in by jump or typed in the search box,
  * and shows the results in a list. Each search first records the trimmed keyword in a local
  * history table, then calls searchLiveList and either replaces or extends mDatalist before handing
- * it to the adapter. Tapping a result opens the charity live screen when isCharity is 1, otherwise
- * the spoken practice screen. A search runs as soon as initUI finishes setting up the views.
+ * it to the adapter. Only the newest search counts: an answer that arrives after a newer search has
+ * started is ignored, and when the newest search fails or brings no data, rows found with another
+ * keyword are removed. Tapping a result opens the charity live screen when isCharity is 1,
+ * otherwise the spoken practice screen. A search runs as soon as initUI finishes setting up the
+ * views.
  */
 package com.calnevo.edu.ui.fragment.lesson
 
@@ -46,10 +49,19 @@
     private val mAdapter: LiveClassInClassAdapter by lazy { LiveClassInClassAdapter() }
     /**
      * Backs the adapter: searchLive clears it for a first page and appends to it for a loaded-more
-     * page.
+     * page. It is also emptied when a search for another keyword ends without data.
      */
     private lateinit var mDatalist: MutableList<LiveHomeBean.DataBean.DataListBean>
     private var mSearchKey = ""
+    /**
+     * The keyword whose answer is in mDatalist, or empty while no answer is in it. It differs from
+     * mSearchKey while a search for a new keyword is still running.
+     */
+    private var mShownKey = ""
+    /**
+     * Number of the newest first-page search. A request that carries a lower number is outdated.
+     */
+    private var mSearchSeq = 0
     /**
      * Supplies curPage and pageSize for requests; a first-page search always asks for page 1.
      */
@@ -148,6 +160,13 @@
         // 1.
         val page = if (isLoadMore) pageHelperSelection.curPage + 1 else 1
 
+        // A first-page search takes a new number, which makes every earlier request outdated. A
+        // load-more keeps the current number, because it extends the current search.
+        if (!isLoadMore) {
+            mSearchSeq++
+        }
+        val searchSeq = mSearchSeq
+
         // History is written before the request, so the keyword is kept even when the search
         // fails.
         saveDb(liveName)
@@ -155,10 +174,17 @@
         val apiService = ApiService.apiService(application)
         apiService.searchLiveList(liveName, page, pageHelperSelection.pageSize, object : ApiListener<LiveHomeBean> {
             override fun onSuccess(data: LiveHomeBean?) {
+                if (isOutdated(searchSeq)) {
+                    return
+                }
                 findViewById<CusRefreshLayout>(R.id.cusRefreshLayout).finishRefresh()
-                // When data or data.data is null the list is left as it was, but the adapter is
-                // still refreshed below.
-                data?.data?.let {
+                // When data or data.data is null, only rows found with this same keyword may stay.
+                val found = data?.data
+                if (found == null) {
+                    clearOtherResults(liveName)
+                    return
+                }
+                found.let {
                     it.pageHeper?.let { pageHeper ->
                         if (pageHeper.lastPage) {
                             findViewById<CusRefreshLayout>(R.id.cusRefreshLayout).finishLoadMoreWithNoMoreData()
@@ -172,21 +198,51 @@
                         mDatalist.clear()
                         mDatalist.addAll(it.dataList)
                     }
-                }
-                mAdapter.setNewData(mDatalist)
-                mAdapter.notifyDataSetChanged()
-            }
-
-            // On failure the refresh and load-more animations are all stopped and the footer is
-            // set to no more data.
+                    mShownKey = liveName
+                }
+                showDatalist()
+            }
+
+            // When the newest search fails, rows of another keyword are removed, the refresh and
+            // load-more animations are all stopped and the footer is set to no more data. The
+            // failure of an outdated request is ignored, including its message.
             override fun onFailure(data: LiveHomeBean?, msg: String?) {
+                if (isOutdated(searchSeq)) {
+                    return
+                }
                 ToastUtil.showToast(this@LiveSearchActivity, msg)
+                clearOtherResults(liveName)
                 findViewById<CusRefreshLayout>(R.id.cusRefreshLayout).finishRefresh()
                 findViewById<CusRefreshLayout>(R.id.cusRefreshLayout).finishLoadMore()
                 findViewById<CusRefreshLayout>(R.id.cusRefreshLayout).finishLoadMoreWithNoMoreData()
             }
         })
 
+    }
+
+    /**
+     * True when a newer first-page search has started since the request with this number was sent.
+     */
+    private fun isOutdated(searchSeq: Int): Boolean {
+        return searchSeq != mSearchSeq
+    }
+
+    /**
+     * Empties the list unless its rows were found with liveName, so that a repeated search or a
+     * load-more that ends without data keeps the rows already shown.
+     */
+    private fun clearOtherResults(liveName: String) {
+        if (liveName == mShownKey) {
+            return
+        }
+        mDatalist.clear()
+        mShownKey = ""
+        showDatalist()
+    }
+
+    private fun showDatalist() {
+        mAdapter.setNewData(mDatalist)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
